A prop's skeleton only takes a new screen position when the prop actor itself moves. If the group that holds the prop moves (the board sliding in, shaking or scrolling) or the prop is put into another group, the bomb animation stays where it was while the normal items move with the board. Screens that move the board need the skeleton to follow its parent. This should be an opt-in option, named setFollowParent(boolean) with a matching getter, so that screens that never move the board keep today's behaviour exactly.

A PropItem does not draw itself. It draws a SpineSkel, and each layout hook copies one piece of actor state onto that skeleton. sizeChanged copies size, scaleChanged copies scale, originChanged copies origin and rotationChanged copies rotation. Position is handled differently. positionChanged only sets the posChange flag. The next act then clears the flag and calls anim.setPosition with getParent().getX() + getX() and getParent().getY() + getY(). The delay is there because the parent may not exist yet when init places the item, which the header comment says.

The weakness is that nothing sets posChange except a change to the actor's own position. The parent's offset is read only at the moment the actor moves. Say the parent sits at (20, 100) and the prop at (70, 0). The skeleton is placed at (90, 100). If the board group then moves to (20, 60), for example a moveBy used for a shake or a slide-in, the prop's own coordinates do not change. positionChanged never fires and the skeleton stays at (90, 100). Any textured item in the same group is drawn through the group and ends up 40 units lower. Moving the prop into another group is no better. The new parent's offset is ignored until the prop happens to move.

I want the skeleton to be able to track its parent. It must stay opt-in, because some screens may rely on the skeleton staying put while the board moves. Callers build PropItems in many places in ItemControl with the five-argument constructor. None of them should see any difference unless they turn the option on. So the flag defaults to false. It is turned on through setFollowParent(boolean), and isFollowParent reports it.

One approach is to compute the full stage position each frame with localToStageCoordinates. That changes what coordinate system the skeleton lives in. The act comment says the skeleton is deliberately placed in the coordinates of the parent's parent, and I do not want to disturb that. Another approach is to refresh the position unconditionally every frame when following. That works, but it calls anim.setPosition on every item every frame even when nothing moved. I prefer to remember the parent offset that was last applied in two fields, lastParentX and lastParentY. In act, when following is on and a parent exists, I compare the current parent offset with those fields. If it differs I set posChange, so the existing refresh path does the work.

The refresh itself moves into a small private syncPosition method. It reads the parent's x and y, stores them as the last applied offset and then positions the skeleton with the same sum as before. That keeps one place that knows how the skeleton position is computed. It also keeps the remembered offset up to date even when following is off, so switching it on later starts from a true baseline. Like the old line, syncPosition calls getParent() unguarded. It only runs from act, and act is normally driven by the parent. The new check in act does guard against a null parent, since it runs on every frame.

Reparenting is the other case. Actor.setParent is the protected hook scene2d calls when an actor is added to or removed from a group. I override it, call super, and when following is on set posChange. On removal the parent becomes null, but act is then no longer driven, so the flag simply waits until the prop is added somewhere and acts again. With following off the override does nothing beyond super. That needs the Group import.

setFollowParent also sets posChange when it turns the option on. Even without it, a board that moved while following was off would be noticed on the next act. The remembered offset would still hold the old value, so the comparison alone would notice. Turning following off just clears the flag and leaves the skeleton where it is.

For the example, with following on, the parent moves from (20, 100) to (20, 60). On the next act the comparison sees 60 against the stored 100 and sets posChange. syncPosition stores (20, 60) and places the skeleton at (90, 60). On the frame after, nothing differs and no refresh happens. With following off, the same move leaves the skeleton at (90, 100), exactly as today. The comparison uses exact float inequality. That is fine here, because the same values read back from the same fields are being compared, not recomputed ones. During a moveBy the parent changes every frame, so the skeleton is refreshed every frame of the motion. That is what following means.

The header comment describes position copying, so I extend it to say when the copy is refreshed with the option on. The act comment about one level of parent offset stays true. A test should build a PropItem inside a group, turn following on, move the group and act once. It should assert that the skeleton's x and y equal the group's offset plus the item's. A second case should show that with following off the same move leaves the skeleton untouched. A third should add the item to a second group at a different offset and check the skeleton jumps after one act.

@@ -2,11 +2,14 @@
  * A special grid item drawn by a Spine skeleton that PropAnimFac builds for its kind. The actor
  * holds the layout, and its change hooks copy size, scale, origin and rotation to the skeleton.
  * Position is copied later, in act, as the parent's offset plus the actor's own, because the
- * parent may not exist when init places the item.
+ * parent may not exist when init places the item. By default that copy is refreshed only when
+ * the actor itself moves; with setFollowParent(true) it is also refreshed whenever the parent's
+ * offset changes or the item is moved into another group.
  */
 package com.galdalia.xxk.model.game.item;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.galdalia.spine.SpineSkel;
 import com.galdalia.xxk.model.game.PropAnimFac;
@@ -16,6 +19,10 @@
 
 	public SpineSkel anim;
 	private boolean posChange;
+	private boolean followParent;
+	// Parent offset that was last applied to the skeleton.
+	private float lastParentX;
+	private float lastParentY;
 
 	public PropItem(GameScreen screen, int col, int row, ItemKind kind, ItemKind bgItemKind) {
 		super(screen, col, row, kind);
@@ -46,9 +53,13 @@
 		super.act(delta);
 		// Adds only one level of parent offset, so the skeleton is placed in the coordinates of
 		// the parent's parent.
+		if (followParent && getParent() != null
+				&& (getParent().getX() != lastParentX || getParent().getY() != lastParentY)) {
+			posChange = true;
+		}
 		if (posChange) {
 			posChange = false;
-			anim.setPosition(getParent().getX() + getX(), getParent().getY() + getY());
+			syncPosition();
 		}
 		anim.act(delta);
 	}
@@ -66,6 +77,35 @@
 	@Override
 	protected void positionChanged() {
 		posChange = true;
+	}
+
+	@Override
+	protected void setParent(Group parent) {
+		super.setParent(parent);
+		if (followParent) {
+			posChange = true;
+		}
+	}
+
+	/**
+	 * When true, the skeleton is moved again whenever the parent's offset changes or the item
+	 * is put into another group, not only when the item itself moves.
+	 */
+	public void setFollowParent(boolean followParent) {
+		this.followParent = followParent;
+		if (followParent) {
+			posChange = true;
+		}
+	}
+
+	public boolean isFollowParent() {
+		return followParent;
+	}
+
+	private void syncPosition() {
+		lastParentX = getParent().getX();
+		lastParentY = getParent().getY();
+		anim.setPosition(lastParentX + getX(), lastParentY + getY());
 	}
 
 	@Override
